Fare writes the same facts out twice. Whether the cost tag exists and has members is looked up the same way in two places: when deciding if journeys cost items, and when choosing the display icon. Which inventory sections hold fare items, and in what order, is spelled out once for counting and again for taking. This makes it easy to change one copy and not the other, so the balance shown could disagree with what a journey actually takes. Each fact should be stated once, and behaviour must stay exactly as it is today.

Fare decides whether journeys cost items, what icon to show, how many fare items a player holds, and which stacks are removed when paying. Two pieces of knowledge are each written out twice in this class, and both are easy to let drift.

The first is the tag check. In itemMode, once item turns out to be null, the code returns false for a null tag. Otherwise it fetches BuiltInRegistries.f_257033_.m_203431_(tag) and returns true only if the Optional is present and m_203632_() is greater than zero. icon repeats that lookup and the same condition before taking m_203662_(0). The two agree today only because the condition is written the same way in both places. If one side changed, itemMode could say items while icon fell back to Items.f_42127_, or the reverse.

The second is the pair of inventory sections. count walks inv.f_35974_ and then inv.f_35976_ in two nearly identical index loops. collect names the same two lists again, as collectFrom on main and then collectFrom on the offhand with whatever is left. The comment in count even says it scans the same lists as collect so that count and take agree. That agreement matters. The service compares Fare.count against the fare before the journey manager calls Fare.take. If a section were added to one side only, a player could pass the check and still be short-charged. Right now nothing in the code enforces the agreement.

For the tag, I want one private helper that returns the tag's members as an Optional. It is empty when tag is null, when the registry has no such tag, or when the tag has no members. It filters on m_203632_() > 0 so that "present" already means "usable". itemMode then reduces to a null check on item followed by tagMembers().isPresent(). icon asks the same helper and takes the first member when it is present. The lookup still runs on every call, as before. I am deliberately not caching the members alongside the resolution. The existing comment explains that membership is checked each time rather than cached, and moving that check into a cache would change behaviour. That sentence moves onto the helper's doc, so the reason stays next to the code it describes.

For the inventory, I want a private helper that returns the fare sections in draw order, List.of(inv.f_35974_, inv.f_35976_). Its return type is List<List<ItemStack>>, so collectFrom can take each section unchanged. count becomes a nested for-each that sums matching stack counts over those sections. collect starts left at amount and feeds each section's leftover into the next call to collectFrom. That ordering becomes the single place where "main inventory, then offhand" is decided.

An alternative is to define count as total(peek(player, Integer.MAX_VALUE)). It would certainly agree with take, but it copies every matching stack just to add up their sizes. The shared section list gives the same guarantee without the allocation and keeps count cheap. Another alternative is to merge count into collectFrom with yet another flag. collectFrom already carries a remove flag, and adding a "count only" mode would make the loop harder to read, which works against the point of this cleanup.

Now the edge cases. collectFrom's loop condition is left > 0, so once main covers the amount, calling it on the offhand with left at 0 does nothing. That is exactly what the original second call did. A fare of 0 leaves both sections untouched, as before. Under the current lines, amount 10 with 6 fare items in main and 8 in the offhand copies or takes 6, then 4, and count reports 14. Under the new lines, the loop over the sections gives left 10, then 4, then 0. The taken list is [6, 4] and count is still 14. For the tag, take a configured tag that exists with no members. Today itemMode returns false and icon returns the fallback item. With the helper, tagMembers() filters the empty set away, so isPresent() is false and icon reaches the same fallback. A tag absent from the registry gives an empty Optional from m_203431_, and the results are the same.

Iteration order inside each section does not change. A for-each over the list visits slots in index order, just like the old index loop, so stacks are still taken in slot order. That keeps the refund order in giveBack the same, since it walks paid in the order taken. The Inventory import stays in use through the section helper. Optional and HolderSet remain in use through tagMembers and icon.

Some comments need updating. The one in collect that describes main-then-offhand should now point to the section helper and keep its worked example. The "Missing or empty tag" remark in itemMode stays true.

Tests should pin the equivalences down. Compare count with total(peek(player, count)) for inventories that spread fare across main and offhand. Check that take of 10 against 6 in main and 8 in the offhand leaves 0 in main and 4 in the offhand. Check that an empty or missing tag still makes itemMode false and gives the fallback icon. Check that a tag with members gives an icon of its first member.

@@ -57,13 +57,7 @@
             return true;
         }
         // Missing or empty tag => fall back to XP.
-        if (tag == null) {
-            return false;
-        }
-        // Tag membership is checked on every call rather than cached with the resolution, so an
-        // existing but empty tag means XP.
-        Optional<HolderSet.Named<Item>> entries = BuiltInRegistries.f_257033_.m_203431_(tag);
-        return entries.isPresent() && entries.get().m_203632_() > 0;
+        return tagMembers().isPresent();
     }
 
     /** The fare item (or a tag's first member) for display, or a fixed fallback item if nothing resolves. */
@@ -73,13 +67,23 @@
         if (item != null) {
             return new ItemStack(item);
         }
-        if (tag != null) {
-            Optional<HolderSet.Named<Item>> entries = BuiltInRegistries.f_257033_.m_203431_(tag);
-            if (entries.isPresent() && entries.get().m_203632_() > 0) {
-                return new ItemStack(entries.get().m_203662_(0));
-            }
+        Optional<HolderSet.Named<Item>> entries = tagMembers();
+        if (entries.isPresent()) {
+            return new ItemStack(entries.get().m_203662_(0));
         }
         return new ItemStack(Items.f_42127_);
+    }
+
+    /**
+     * The cached tag's members, or empty when no tag is resolved, the tag does not exist, or it has no
+     * members. Membership is checked on every call rather than cached with the resolution, so an
+     * existing but empty tag means XP.
+     */
+    private static Optional<HolderSet.Named<Item>> tagMembers() {
+        if (tag == null) {
+            return Optional.empty();
+        }
+        return BuiltInRegistries.f_257033_.m_203431_(tag).filter(entries -> entries.m_203632_() > 0);
     }
 
     /** Whether {@code stack} is part of the fare. */
@@ -97,17 +101,13 @@
 
     /** Total fare items across the main inventory and the offhand. */
     public static int count(Player player) {
-        // Scans the same two lists as collect, so count and take agree on what the player has.
-        Inventory inv = player.m_150109_();
+        // Scans the same sections as collect (fareSlots), so count and take agree on what the player has.
         int total = 0;
-        for (int i = 0; i < inv.f_35974_.size(); i++) {
-            if (matches(inv.f_35974_.get(i))) {
-                total += inv.f_35974_.get(i).m_41613_();
-            }
-        }
-        for (int i = 0; i < inv.f_35976_.size(); i++) {
-            if (matches(inv.f_35976_.get(i))) {
-                total += inv.f_35976_.get(i).m_41613_();
+        for (List<ItemStack> slots : fareSlots(player.m_150109_())) {
+            for (ItemStack stack : slots) {
+                if (matches(stack)) {
+                    total += stack.m_41613_();
+                }
             }
         }
         return total;
@@ -133,14 +133,20 @@
         return taken;
     }
 
+    // The inventory sections a fare is paid from, in draw order: main inventory, then offhand.
+    private static List<List<ItemStack>> fareSlots(Inventory inv) {
+        return List.of(inv.f_35974_, inv.f_35976_);
+    }
+
     // Walk the fare stacks in slot order, taking (or merely copying) until `amount` is covered.
     private static List<ItemStack> collect(Player player, int amount, boolean remove) {
         List<ItemStack> taken = new ArrayList<>();
-        Inventory inv = player.m_150109_();
-        // Main inventory first, then the offhand for whatever is left; e.g. amount 10 with 6 in
-        // main and 8 in offhand takes 6 then 4.
-        int left = collectFrom(inv.f_35974_, amount, taken, remove);
-        collectFrom(inv.f_35976_, left, taken, remove);
+        // Each section in fareSlots order covers whatever the previous one left; e.g. amount 10 with
+        // 6 in main and 8 in offhand takes 6 then 4.
+        int left = amount;
+        for (List<ItemStack> slots : fareSlots(player.m_150109_())) {
+            left = collectFrom(slots, left, taken, remove);
+        }
         return taken;
     }
 
